One-key login decides once, at construction, whether the device supports it, and that verdict sticks for the life of the process. If the first environment check fails, for example because mobile data is off or no SIM is ready yet, every later login attempt fails at once even after conditions improve. Callers also have no way to learn the check's outcome except by polling isLoginEnvAvailable(). Callers should be able to ask for a fresh check on the existing instance, and be told each check's result by a local broadcast ("ST_ACTION_ONE_KEY_ENV_CHECKED") carrying a boolean availability extra.

Today the singleton's constructor runs sdkInit, which ends in configAuthPage, and the last thing configAuthPage does is call checkEnvAvailable(2) on the helper. The answer comes back through the same two listener callbacks that also carry login results. Code 600024 in onTokenSuccess sets the static isLoginEnvAvailable to 1. Any onTokenFailed that arrives while the state is still 0 sets it to 2. The field's own comment says nothing moves it off 1 or 2 once it is set, and that is accurate: nothing ever resets it and no other code starts a check.

The consequence shows up in getLoginToken. When isLoginEnvAvailable is 2, it calls cancelOneKeyLogin and returns without asking the helper for anything. Take a device with mobile data off when UmengSDKConfig first calls UmengLogin.getInstance(context). The check fails, onTokenFailed sees state 0 and sets it to 2. The user then turns data on and taps one-key login. UmengSDKConfig calls getInstance(context).getLoginToken(), which finds state 2 and sends "ST_ACTION_ONE_KEY_AUTH_FAILED" straight away. That repeats on every tap until the process dies, because the singleton and the static state both outlive any screen. A transient condition becomes a permanent refusal.

The second gap is visibility. The only way to learn the verdict is the static isLoginEnvAvailable(), which returns false both while the check is pending and after it failed. A caller that wants to show or hide the one-key entry has to poll and cannot tell "not yet" from "no". Login results already travel as local broadcasts, so the check result should use the same channel.

I am adding a public recheckLoginEnv() on the instance. It puts the state back to 0, registers this object as the auth listener again, and starts a new check. Re-registering is needed because release() calls setAuthListener(null) after a successful login. Without it, a recheck made after an earlier login would have nobody listening and would never settle. getLoginToken already re-registers for the same reason, so recheck follows the existing pattern. I am also updating the comment in release() to say both entry points re-attach.

For the result, I am adding a private notifyEnvChecked(boolean). It sets isLoginEnvAvailable to 1 or 2 and sends a local broadcast with the action "ST_ACTION_ONE_KEY_ENV_CHECKED" and a boolean extra "ST_INTENT_ONE_KEY_ENV_AVAILABLE". The strings are exposed as public constants next to the state field, so receivers can reference them instead of copying literals. The 600024 branch calls notifyEnvChecked(true) instead of assigning 1 directly. The state-0 branch in onTokenFailed calls notifyEnvChecked(false) instead of assigning 2. The state transitions are exactly the ones the code has today, and each settled check is now also announced. I am also moving the checkEnvAvailable(2) call in configAuthPage into a small startEnvCheck() helper, so construction and recheck start the check the same way with the same argument.

I considered making getLoginToken itself re-run the check whenever it finds state 2, instead of failing. That would hide the problem from callers, but it turns a synchronous failure into an asynchronous chain: start the check, wait, then request the token. The reply from the check and the reply from the token request arrive on the same callbacks, and with the current code they cannot be told apart reliably. It would also change what getLoginToken does today, which UmengSDKConfig relies on. An explicit recheck leaves that path untouched. The caller decides when conditions may have changed, for example on a network change or when the login screen opens.

I also considered a flag that blocks a second recheck while one is pending. If the helper ever fails to answer a check, that flag would stay set and silently swallow every later recheck, which is worse than the problem it solves. Two overlapping rechecks are harmless: a 600024 answer always sets the state to 1 and sends a broadcast, while a failure answer does so only if the state is still 0. So there is no guard.

An edge case comes from how onTokenFailed is interpreted. After a recheck the state is 0 again, so getLoginToken will attempt a request instead of failing fast. That matches what happens today between construction and the first answer. If such a token request fails before the check answers, onTokenFailed treats it as the check's answer, exactly as it already does during the initial window, and reports unavailable. I keep that interpretation on purpose, because the code offers no other way to tell the two replies apart. The onTokenFailed comment now says the immediate-failure state lasts only until a new check runs.

Ordering in the failure path: onTokenFailed still dismisses the loading indicator first. When the state was 0, it then sends the environment broadcast, and only after that calls cancelOneKeyLogin, which closes the page and sends "ST_ACTION_ONE_KEY_AUTH_FAILED" as before. Receivers of the existing failure action see no change. A receiver of the new action sees it before the failure action. A failure while the state is 1 still leaves the state alone and sends only the login failure, as now.

Here is the data-off example under the new code. Construction fails the check, the state becomes 2, and a broadcast goes out with available false. The user turns data on and the caller invokes recheckLoginEnv(). The state goes to 0 and a new check starts. The helper answers 600024, so the state becomes 1 and a broadcast goes out with available true. The next getLoginToken requests a token normally. A device that genuinely lacks support still ends at 2 after the recheck, with a false broadcast, and getLoginToken keeps failing immediately as it does now.

Nothing a caller does today changes behaviour. getInstance(context) and getLoginToken() keep their signatures and results. The existing broadcasts keep their actions and extras, and isLoginEnvAvailable() still reports true only for state 1. A test should pin down four things. An unavailable verdict followed by recheckLoginEnv and a 600024 answer leaves isLoginEnvAvailable() true. Each settled check sends exactly one "ST_ACTION_ONE_KEY_ENV_CHECKED" with the right boolean. In the state-0 failure path, that broadcast precedes "ST_ACTION_ONE_KEY_AUTH_FAILED". A recheck after a successful login, which ran release(), still receives its answer because the listener is attached again.

@@ -43,8 +43,14 @@
      */
     private static UmengLogin mUmengLogin;
     /**
+     * Local broadcast sent whenever an environment check settles. The boolean extra
+     * EXTRA_ENV_AVAILABLE tells whether one-key login is supported.
+     */
+    public static final String ACTION_ENV_CHECKED = "ST_ACTION_ONE_KEY_ENV_CHECKED";
+    public static final String EXTRA_ENV_AVAILABLE = "ST_INTENT_ONE_KEY_ENV_AVAILABLE";
+    /**
      * Set to 1 only when onTokenSuccess sees code 600024, and to 2 only when onTokenFailed arrives
-     * while it is still 0. Nothing here moves it off 1 or 2 once it is set.
+     * while it is still 0. Only recheckLoginEnv moves it back to 0 and starts a new check.
      */
     private static int isLoginEnvAvailable = 0; // 检测当前环境是否支持一键登录,0：未检测；1：可用;2：不可用
     /**
@@ -200,7 +206,7 @@
 
                 .create());
         // check sdk env
-        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+        startEnvCheck();
     }
 
     public void quitLoginPage() {
@@ -210,8 +216,8 @@
     }
 
     private void release() {
-        // Detaches this listener, so getLoginToken has to register it again before each later
-        // request.
+        // Detaches this listener, so getLoginToken and recheckLoginEnv have to register it again
+        // before each later request.
         mPhoneNumberAuthHelper.setAuthListener(null);
         mPhoneNumberAuthHelper.setUIClickListener(null);
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
@@ -224,6 +230,32 @@
         // Every failure path ends here, so receivers see the page closed before the failure
         // broadcast arrives.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ST_ACTION_ONE_KEY_AUTH_FAILED"));
+    }
+
+    /**
+     * 重新检测一键登录环境
+     * Starts a new environment check, for example after the network or SIM state has changed.
+     * The state goes back to unchecked until the answer arrives, and every answer is sent as an
+     * ACTION_ENV_CHECKED broadcast.
+     */
+    public void recheckLoginEnv() {
+        LogUtil.print(TAG, "重新检测环境");
+        isLoginEnvAvailable = 0;
+        // release() may have detached this listener after an earlier login.
+        mPhoneNumberAuthHelper.setAuthListener(this);
+        startEnvCheck();
+    }
+
+    private void startEnvCheck() {
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    private void notifyEnvChecked(boolean available) {
+        isLoginEnvAvailable = available ? 1 : 2;
+        LogUtil.print(TAG, "环境检测结果-->" + (available ? "true" : "false"));
+        Intent intent = new Intent(ACTION_ENV_CHECKED);
+        intent.putExtra(EXTRA_ENV_AVAILABLE, available);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -276,7 +308,7 @@
                 case "600024":
                     /*检查环境时候返回，终端支持认证*/
                     LogUtil.print(TAG, "终端支持认证：" + s);
-                    isLoginEnvAvailable = 1;
+                    notifyEnvChecked(true);
                     return;
                 default:
                     cancelOneKeyLogin();
@@ -293,10 +325,11 @@
     public void onTokenFailed(String msg) {
         LoadingUtil.getInstance().dismiss();
         LogUtil.print(TAG, "获取token失败：" + msg);
-        // A failure while the state is still 0 is taken as the check's answer. After that, every
-        // getLoginToken call fails immediately, while a failure after state 1 leaves it unchanged.
+        // A failure while the state is still 0 is taken as the check's answer and announced
+        // before the failure broadcast. After that, every getLoginToken call fails immediately
+        // until recheckLoginEnv runs a new check, while a failure after state 1 leaves it unchanged.
         if (isLoginEnvAvailable == 0) {
-            isLoginEnvAvailable = 2;
+            notifyEnvChecked(false);
         }
         cancelOneKeyLogin();
     }
